Nearly every message branch in `VoJsBridge.postMessage` spells out its payload class twice: once in the `TypeToken` given to Gson, and again in the type the result is read as. Nothing ties the two together, so a copy-paste slip compiles and only fails later, far from the bridge. Rewrite the branches so the payload class is stated once and the compiler rejects a bean passed to a helper for another payload. Page messages must decode and dispatch exactly as today. `cancelSearch` deliberately stays as it is, with a comment explaining why its two types differ.

Most branches of the `when` in `postMessage` follow one recipe. They build an anonymous `TypeToken<BluetoothBean<X>>`, take its `type`, call `gson.fromJson(messages, type)`, store the result in a variable declared as `BluetoothBean<X>`, and pass that variable to a helper or to `vm`. The only things that really differ between branches are the payload class and the method that receives the bean.

The repetition is more than untidy, because X is written twice and nothing checks that both are the same. The `fromJson` overload that takes a `java.lang.reflect.Type` has a result type that Kotlin infers from the declared variable. The token decides what Gson builds, while the declaration decides what the compiler believes. If the two disagree, the code still compiles, perhaps with no warning at all.

As an example, suppose someone copies the `device:startNotifications` branch to make a new one and changes the declaration to `BluetoothBean<Characteristic>` and the helper to `getCharacteristic`, but not the token. Gson then builds a bean whose `data` is a `Notifications`, and the helper accepts it because the generic argument is erased at runtime. The mistake appears as a `ClassCastException` only when some later code reads `data` as a `Characteristic`, and that code is probably in whatever consumes the command, not in the bridge.

The `cancelSearch` branch shows that this is not just theory. Its token says `WebDeviceId`, yet the result is declared as `BluetoothBean<String>` and goes to `vm.cancelSearch`. It compiles today precisely because the two types are never compared. A reader of that branch cannot tell whether the difference is intended or an accident.

I therefore want one private function, `decodeBean`, that takes the payload class as a type parameter, builds the token from it and returns `BluetoothBean<T>`. Each branch then names its class once, as in `getCharacteristic(decodeBean<Characteristic>(messages))`. The token and the static result type both come from the same T, so they cannot drift apart. If I write `decodeBean<Notifications>` in that call, the argument no longer matches the helper's parameter and the compiler refuses it.

The function has to be `inline` with a `reified` T. With an ordinary type parameter, the anonymous `TypeToken` would record only the type variable, and Gson would not know which class to build for `data`. With reification, each call site gets a token carrying the concrete class, which is what the handwritten tokens provide now. The bound `T : Any` keeps nullable payload types out, and every class passed to it is non-null anyway.

I considered a table that maps each type string to a payload class and a handler. It would also state the class once, but the handlers take beans of different payload types, so the table would need star projections and unchecked casts. That brings back the very gap I want to close. The `when` also remains easy to read, and with most branches reduced to a single call it practically serves as that table.

I could also leave out the type argument and let Kotlin infer T from the helper's parameter, as in `readRSSI(decodeBean(messages))`. I prefer to write it out. The payload class is the most useful fact about a message type, and someone checking the page's JSON against the bridge should find it in the branch without having to open the helper.

Take a message with type `openUrl` and data `{"url":"page.html"}`. At present the branch decodes a `BluetoothBean<openUrl>` and builds an `ACTION_VIEW` intent from `openUrl.data.url`, which is `page.html`. Afterwards `decodeBean<openUrl>(messages)` produces the same bean through the same Gson call, and the line that builds the intent is untouched. The local variable keeps its name, so the call to the `openUrl` function still resolves as it does now.

The `device:ota` branch decodes twice. For data with `deviceId` equal to `D1` and `otaInfo` holding quoted JSON, the outer decode gives an `OtaBaseInfoString` and the inner one turns the quoted text into an `OtaInfo`. Only the outer decode produces a `BluetoothBean`, so only that one moves to `decodeBean`. The inner decode keeps its own `otaInfoType`, and the result is still `D1` together with the decoded `OtaInfo`.

I leave the decoding in `cancelSearch` alone. Switching it to `decodeBean<String>` would make Gson fail on a `data` object where it succeeds today; the `catch` would swallow that, and `vm.cancelSearch` would never run. Switching it to `decodeBean<WebDeviceId>` would not match the declared `BluetoothBean<String>`. Correcting the mismatch properly means deciding what the view model should accept, which is a separate question. I add a comment there so that nobody folds the branch into the new pattern by reflex.

Failure behaviour should not move either. `decodeBean` makes the same `fromJson` call on the same shared `gson` and catches nothing, so a payload that Gson rejects still throws out of the branch as before. The helper is private and has no `@JavascriptInterface` annotation, so page scripts gain no new entry point. `VoActivity` and `VoWebView` both register `VoJsBridge` under the name `bluetooth`, and neither the constructor nor `postMessage` changes its signature.

There is no real runtime cost to weigh. Inlining still yields one anonymous token class per call site, which matches the number of tokens written by hand today. If the release build shrinks code, the rules that keep generic signatures for the current tokens probably cover the inlined ones too, but I would check a release build once, because a missing signature would only show up at runtime.

A test should send one message of each converted type through `postMessage` and assert the runtime class of `data` in the bean that comes out, not merely that something arrives, since the class is exactly what reification has to preserve. `device:connectGATT` and `device:directConnectGATT` should both yield a `WebDeviceId`. The `device:ota` case should check for `D1` and a decoded `OtaInfo`, and a `cancelSearch` case should confirm that `stopScanner` still runs before the decode.

@@ -26,7 +26,8 @@
 class VoJsBridge(val vm: VoBleJsBridgeViewModel) {
 
     /**
-     * One Gson instance is shared by every decode in postMessage, including the nested OTA decode.
+     * One Gson instance is shared by the type lookup in postMessage, by decodeBean and by the
+     * nested OTA decode.
      */
     val gson = Gson()
 
@@ -45,28 +46,15 @@
             "openUrl" -> {
                 // For example, a message with type "openUrl" and data holding a url becomes an
                 // ACTION_VIEW intent whose data is that url; Uri.parse does not check the string.
-                val type = object : TypeToken<BluetoothBean<openUrl>>() {}.type
-                val openUrl = gson.fromJson<BluetoothBean<openUrl>>(messages, type)
+                val openUrl = decodeBean<openUrl>(messages)
                 openUrl(Intent(Intent.ACTION_VIEW, Uri.parse(openUrl.data.url)))
             }
-            "clearAppCache" -> {
-                val type = object : TypeToken<BluetoothBean<ClearAppCache>>() {}.type
-                val message: BluetoothBean<ClearAppCache> =
-                    gson.fromJson(messages, type)
-                vm.clearAppCache(message)
-            }
-            "requestDevice" -> {
-                val type = object : TypeToken<BluetoothBean<requestDevice>>() {}.type
-                val message: BluetoothBean<requestDevice> =
-                    gson.fromJson(messages, type)
-                requestDevice(message)
-            }
-            "retrievePeripheralsWithIdentifiers" -> {
-                val type = object : TypeToken<BluetoothBean<RetrievePeripheralsWithIdentifier>>() {}.type
-                val message: BluetoothBean<RetrievePeripheralsWithIdentifier> =
-                    gson.fromJson(messages, type)
-                retrievePeripheralsWithIdentifiers(message)
-            }
+            "clearAppCache" -> vm.clearAppCache(decodeBean<ClearAppCache>(messages))
+            "requestDevice" -> requestDevice(decodeBean<requestDevice>(messages))
+            "retrievePeripheralsWithIdentifiers" ->
+                retrievePeripheralsWithIdentifiers(
+                    decodeBean<RetrievePeripheralsWithIdentifier>(messages)
+                )
             "cancelSearch" -> {
                 // Only this branch catches exceptions, printing them instead of letting them leave
                 // postMessage.
@@ -75,6 +63,9 @@
                     // The scanner is stopped before the message is decoded, so scanning stops even
                     // if the decode below throws.
                     vm.voBleApiService.stopScanner()
+                    // The token decodes data as WebDeviceId, but vm.cancelSearch takes a
+                    // BluetoothBean<String>. decodeBean ties both types together and would not
+                    // compile here, so this branch keeps its own TypeToken.
                     val message: BluetoothBean<String> =
                         gson.fromJson(messages, type)
                     vm.cancelSearch(message)
@@ -82,68 +73,22 @@
                     e.printStackTrace()
                 }
             }
-            "device:connectGATT", "device:directConnectGATT" -> {
-                val type = object : TypeToken<BluetoothBean<WebDeviceId>>() {}.type
-                val webDeviceId: BluetoothBean<WebDeviceId> =
-                    gson.fromJson(messages, type)
-                startConnect(webDeviceId)
-            }
-            "device:readRSSI" -> {
-                val type = object : TypeToken<BluetoothBean<WebDeviceId>>() {}.type
-                val webDeviceId: BluetoothBean<WebDeviceId> =
-                    gson.fromJson(messages, type)
-                readRSSI(webDeviceId)
-            }
-            "device:disconnectGATT" -> {
-                val type = object : TypeToken<BluetoothBean<WebDeviceId>>() {}.type
-                val webDeviceId: BluetoothBean<WebDeviceId> = gson.fromJson(
-                    messages, type
-                )
-                disconnect(webDeviceId)
-            }
-            "device:getPrimaryService" -> {
-                val type = object : TypeToken<BluetoothBean<PrimaryService>>() {}.type
-                val message: BluetoothBean<PrimaryService> =
-                    gson.fromJson(messages, type)
-                getPrimaryService(message)
-            }
-            "device:getCharacteristic" -> {
-                val type = object : TypeToken<BluetoothBean<Characteristic>>() {}.type
-                val message: BluetoothBean<Characteristic> =
-                    gson.fromJson(messages, type)
-                getCharacteristic(message)
-            }
-            "device:startNotifications" -> {
-                val type = object : TypeToken<BluetoothBean<Notifications>>() {}.type
-                val message: BluetoothBean<Notifications> =
-                    gson.fromJson(messages, type)
-                startNotifications(message)
-            }
-            "device:stopNotifications" -> {
-                val type = object : TypeToken<BluetoothBean<Notifications>>() {}.type
-                val message: BluetoothBean<Notifications> =
-                    gson.fromJson(messages, type)
-                stopNotifications(message)
-            }
-            "device:writeCharacteristicValue" -> {
-                val type = object : TypeToken<BluetoothBean<writeCharacteristicValue>>() {}.type
-                val message: BluetoothBean<writeCharacteristicValue> =
-                    gson.fromJson(messages, type)
-                writeCharacteristicValue(message)
-            }
-            "device:readCharacteristicValue" -> {
-                val type = object : TypeToken<BluetoothBean<readCharacteristicValue>>() {}.type
-                val message: BluetoothBean<readCharacteristicValue> =
-                    gson.fromJson(messages, type)
-                readCharacteristicValue(message)
-            }
+            "device:connectGATT", "device:directConnectGATT" ->
+                startConnect(decodeBean<WebDeviceId>(messages))
+            "device:readRSSI" -> readRSSI(decodeBean<WebDeviceId>(messages))
+            "device:disconnectGATT" -> disconnect(decodeBean<WebDeviceId>(messages))
+            "device:getPrimaryService" -> getPrimaryService(decodeBean<PrimaryService>(messages))
+            "device:getCharacteristic" -> getCharacteristic(decodeBean<Characteristic>(messages))
+            "device:startNotifications" -> startNotifications(decodeBean<Notifications>(messages))
+            "device:stopNotifications" -> stopNotifications(decodeBean<Notifications>(messages))
+            "device:writeCharacteristicValue" ->
+                writeCharacteristicValue(decodeBean<writeCharacteristicValue>(messages))
+            "device:readCharacteristicValue" ->
+                readCharacteristicValue(decodeBean<readCharacteristicValue>(messages))
             "device:ota" -> {
                 // otaInfo arrives as a JSON string and is parsed separately
-                val type = object : TypeToken<BluetoothBean<OtaBaseInfoString>>() {}.type
                 val otaInfoType = object : TypeToken<OtaInfo>() {}.type
-                val otaBaseInfo: BluetoothBean<OtaBaseInfoString> = gson.fromJson(
-                    messages, type
-                )
+                val otaBaseInfo = decodeBean<OtaBaseInfoString>(messages)
                 val messageType = otaBaseInfo.type
                 val deviceId = otaBaseInfo.data.deviceId
                 // Decodes the inner string. A data object with deviceId D1 and otaInfo holding
@@ -160,6 +105,17 @@
         }
     }
 
+    /**
+     * Decodes a bridge message into a BluetoothBean whose data is a T. T is reified so that the
+     * TypeToken carries the concrete payload class; with an erased T, Gson would not know which
+     * class to build for data. The token and the result type both come from T, so handing the bean
+     * to a helper for another payload class does not compile.
+     */
+    private inline fun <reified T : Any> decodeBean(messages: String?): BluetoothBean<T> {
+        val type = object : TypeToken<BluetoothBean<T>>() {}.type
+        return gson.fromJson(messages, type)
+    }
+
     fun requestDevice(bean: BluetoothBean<requestDevice>) {
         Log.e("webview", "  requestDevice ${bean.data} ")
         vm.requestDevice(bean)
